Picking a picture through the system document picker often gives no file path, and sometimes crashes the screen. Photos on a removable SD card come back with no path, as do many picks from Downloads, where newer systems hand out ids that are not plain numbers. A media id with no colon throws an index exception. A file name that contains a colon comes back cut short. The avatar, certificate-photo, case-release and clipping screens all rely on this path, so each of these picks fails. A path should be returned whenever the picked document names a real file.

getPathFromUri turns the Uri returned by a picker into a file path. The screens that upload an avatar, a certificate photo or a case image all depend on it. For document Uris it branches on the authority and splits the document id. Each branch handles only the most common form of id. Anything else either returns null or throws.

The external storage branch splits the id with docId.split(":") and only answers when the first part is "primary". An id such as "1A2B-3C4D:DCIM/x.jpg", which is a picture on a removable card, drops out of the branch and reaches the final return null. The split also has no limit. A relative path that itself holds a colon, such as "primary:DCIM/a:b.jpg", comes out as ".../DCIM/a", which names a file that does not exist. The "home" root, which the storage provider uses for the Documents folder, is not handled either.

The downloads branch assumes the id is a numeric download id and parses it with Long.parseLong. The downloads provider also hands out "raw:" ids that carry the absolute path in clear, and "msf:" ids that point at a media store row. Both throw NumberFormatException, and the catch turns that into null. So for "raw:/storage/emulated/0/Download/x.jpg" the method returns null even though the path is written in the id. Even a numeric id whose public_downloads query finds nothing ends in null, and nothing else is tried.

The media branch has the worst failure. It reads split[1] with no check. An id without a colon throws ArrayIndexOutOfBoundsException out of a method whose contract is to return null, and the calling fragment goes down with it. A type other than image, video or audio leaves contentUri null, so getDataColumn returns null at once, even though the media store's files table holds every row of those types. Last, any document authority the method does not know ends in a flat return null, without ever asking that provider for "_data".

The fix stays inside getPathFromUri, plus one private helper. Every caller keeps the same signature and still gets a String or null. In the external storage branch I split with a limit of 2, so the relative part keeps every colon after the first. The "primary" case still returns Environment.getExternalStorageDirectory() plus "/" plus that part. An id of just "primary:" still yields the directory with a trailing slash, as today, because split(":", 2) gives an empty second element there, where the old split dropped it and the old code substituted "". "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Any other volume id goes to a helper that finds the root of that volume.

For the volume root I use context.getExternalFilesDirs(null), which exists from API 19. The whole document branch already sits behind a SDK_INT >= 19 check and @TargetApi(19), and I give the helper the same annotation. Each entry looks like "<volume root>/Android/data/<package>/files". The part before "/Android/" is the volume root, and its last segment is the volume id the storage provider uses. I compare that segment case-insensitively with the id's first part. Entries can be null for volumes that are not mounted, so the helper skips those. It returns null when nothing matches, and the branch then falls through to the generic query.

I considered guessing "/storage/" + id instead. It is shorter, but it hard-codes a mount layout the platform does not promise. Asking the app's own external dirs uses paths the system itself reports for the volumes it knows.

In the downloads branch, a "raw:" id returns the rest of the id directly. An "msf:" id queries MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. A numeric id keeps the public_downloads query it has today. A NumberFormatException no longer returns null. It falls through, as does a query that found nothing.

In the media branch, the split also gets a limit of 2, and the query runs only when there are two parts. Unknown types go to the files table rather than to a null Uri. A missing row falls through like everything else.

The one shared fallback is the last line of the document branch. Instead of return null it now asks the document Uri itself for "_data" through getDataColumn. That method already catches every exception from the query and closes its cursor, so a provider with no such column simply yields null. The result is that the end of the branch is reached only when every specific attempt has failed, and the last try costs one query.

Some examples. For "primary:DCIM/a:b.jpg" the old lines give the external storage directory plus "/DCIM/a", and the new ones give it plus "/DCIM/a:b.jpg". For the downloads id "raw:/storage/emulated/0/Download/x.jpg" the old code returns null and the new code returns "/storage/emulated/0/Download/x.jpg". For the media id "image" the old code throws ArrayIndexOutOfBoundsException. The new code skips the media query and returns whatever the provider reports for "_data", usually null. For "1A2B-3C4D:DCIM/x.jpg" on a device whose external dirs include "/storage/1A2B-3C4D/Android/data/<package>/files", the new code returns "/storage/1A2B-3C4D/DCIM/x.jpg" where the old one returned null.

A few edge cases remain. A non-document "content" or "file" Uri takes exactly the path it takes today, since those lines do not change. A numeric download id that resolves keeps returning the same path as before, so the usual case behaves as it does now. The only new cost is the extra "_data" query on failure. It returns null for providers that lack the column and never throws past getDataColumn.

The comment on getPathFromUri still says the method returns null when there is no path, which stays true. I widen it slightly to say which document forms it understands, so the next reader does not assume only primary storage. ClipPictureActivity probably also keeps its own getDataColumn fallback after getPathFromUri. It now simply reaches that fallback less often.

A test should pin down the pure string cases that need no provider: a colon kept in a primary path, a "raw:" download id returned verbatim, and a media id with no colon that no longer throws. With a mocked context, it should also check that the volume helper picks the right root from a list of external dirs containing a null entry, and that it matches the id regardless of case.

@@ -48,6 +48,9 @@
 
     /**
      * The file path behind a content, document or file Uri, or null when there is none.
+     * Document Uris on primary, "home" and removable storage volumes, download ids (numeric,
+     * "raw:" and "msf:") and media ids of any type are understood; other document Uris are
+     * asked for their "_data" column.
      */
     @TargetApi(19)
     public static String getPathFromUri(Context context, Uri uri) {
@@ -55,37 +58,94 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                // The id is "<volume>:<relative path>"; the path itself may hold further colons.
+                String[] split = docId.split(":", 2);
+                String relative = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + "/" + relative;
+                }
+                String volumePath = getVolumePath(context, split[0]);
+                if (volumePath != null) {
+                    return volumePath + "/" + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                String path = null;
+                if (docId.startsWith("msf:")) {
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Not a download id; the provider itself is asked below.
+                    }
+                }
+                if (path != null) {
+                    return path;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            return null;
+                String[] split = docId.split(":", 2);
+                if (split.length > 1) {
+                    Uri contentUri;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        contentUri = MediaStore.Files.getContentUri("external");
+                    }
+                    String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            }
+            // Other providers, and the cases above that found nothing, may still answer a "_data" query.
+            return getDataColumn(context, uri, null, null);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The root folder of the storage volume with the given id (such as the "1A2B-3C4D" before
+     * the colon of a document id), or null when no mounted volume has that id.
+     */
+    @TargetApi(19)
+    private static String getVolumePath(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
         }
         return null;
     }
